When an identifier is absent from `signals` in the device body, nothing says why. A refused permission, a missing provider, a DRM failure and an identifier shorter than 8 characters all end the same way, with no key. Someone looking into a device with few signals has nothing to go on.

Offer callers a separate description, for each of `android_id`, `widevine` and `gsf`, of whether it is usable, missing, too short, or failed to be read, with the kind of failure. It must never contain the identifier itself. The device body must keep its present content.

The device body collects three identifiers under `signals`: `android_id`, `widevine` and `gsf`. Each is put there only if it was found and has at least 8 characters. That rule is right for the body, because a weak or absent identifier should simply not be sent. The trouble is that the rule is applied in a way that discards the explanation at the same moment as the value.

The cause lies in the two helpers. `widevine()` and `gsfId()` wrap their whole work in `runCatching` and finish with `getOrNull()`, so any exception becomes null. Inside the same block, `takeIf` turns a short identifier into null as well, and `gsfId` also gives null for a null cursor or an unsuitable row. By the time `deviceBody` looks at the result, all those cases are one null. The `android_id` check is a plain length test in `deviceBody` itself, and it is just as silent.

Take a device that refuses access to the services framework provider with a `SecurityException`. At present `gsfId` returns null and `signals` has no `gsf` key. A device whose provider returns no row gives exactly the same body. With the outcome kept, the body still has no `gsf` key in either case, but the new description says `failed: SecurityException` for the first device and `missing` for the second. The first points to access, and the second to a provider that has nothing to offer.

A second example is a Widevine id of three bytes, 0a 1b 2c. The hex form is `0a1b2c`, which is 6 characters, so the present `takeIf` drops it and nothing else is known. Under the new code the value is still kept out of `signals`, and the description reads `too short: 6 characters`. A four-byte id gives 8 characters, passes the check as it does now, and is described as `ok`.

The most obvious way to expose this would be to add the outcomes to the body next to `signals`. I decide against it, because the body is probably sent to a server that stores or compares it, and a diagnostic need is no reason to alter what it receives. A separate public function, `deviceSignalReport`, leaves that format alone and lets a support screen or a debug build ask for the explanation only when it is wanted.

I also don't want the report to have its own copy of the reading logic. Two copies would drift apart, and a report that says `ok` for an identifier the body leaves out is worse than no report. So one function, `readSignals`, produces a list of readings, each with a name, an optional value and a status. `deviceBody` uses the values and `deviceSignalReport` uses the statuses. The length rule then lives in `readSignal` alone, with `MIN_SIGNAL_LENGTH` replacing the three separate comparisons with 8.

For this to work, the helpers have to stop hiding their failures. `widevine()` and `gsfId()` become ordinary functions that may throw, and `readSignal` runs each of them inside `runCatching`. It catches the same range of failures that the helpers catch today, so a broken DRM framework or a provider that throws still cannot stop the body from being built. Each source has its own call to `readSignal`, so a failure in one does not affect the next. The `finally` that releases the `MediaDrm` object stays where it is, and it still runs when reading the property throws.

The `android_id` needs more care, because `deviceBody` uses it twice: under `signals` when it is long enough, and as `machine_id` whatever its length. Today the setting is read once, outside any `runCatching`, so an exception there reaches the caller. I keep that. `deviceBody` reads the id first and then hands the same string to `readSignals` through a lambda, so the two places cannot disagree and the setting is not read again. The report passes a lambda that does the actual read, and there an exception becomes a `failed` status, since reporting failures is its whole purpose.

The statuses must be safe to paste into a support message, so they hold no identifier, not even a shortened one. The length of a short identifier is harmless and useful. For exceptions I use only the simple class name. The message might say more, but its text comes from the platform or a provider, and I can't promise what it includes.

Null and empty strings both count as `missing`. For `android_id` this matters because `deviceBody` has already turned null into an empty string, while the report passes the null through, and both should mean the same thing. A null cursor also counts as `missing`, because from the caller's side there is no identifier and no exception to name. The keys go into `signals` in the same order as now, `android_id`, then `widevine`, then `gsf`, and under the same names.

The report does real work each time: it opens a `MediaDrm` object and queries a content provider, just as building the body does. Callers should therefore probably treat it like `deviceBody` and keep it off the main thread. The comments need attention too. The file header says that the helpers touching the DRM framework or a provider run inside `runCatching`, and the note in `gsfId` explains its early return by `runCatching` being inline. Neither remains true, so both have to describe the new arrangement.

Tests should first pin down that the body is the same as before: identifiers of 7 characters stay out of `signals`, those of 8 go in, and `machine_id` carries even a short id. For the report, a fake provider can return no cursor, a cursor with a single column, a short value, a usable value, and throw a `SecurityException`, and each case should give its own expected status. One further test should check that no usable identifier ever appears in the report's text. A last one should check that a Widevine failure still leaves `gsf` read and reported.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON description of the device: deviceBody gathers identifiers and build values, and
- * each private helper reads one source. Helpers that touch a system service, the DRM framework or
- * a content provider run inside runCatching, so a missing permission or provider gives null or
- * empty and the body is still built. Identifiers go under signals only when found and at least 8
+ * each private helper reads one source. The DRM and content provider helpers may throw; readSignal
+ * catches that and keeps the outcome, so the body is still built and deviceSignalReport can tell
+ * why an identifier is absent. Identifiers go under signals only when found and at least 8
  * characters long, while traits hold descriptive values whose helpers fall back to empty strings.
  */
 package dev.vela.client
@@ -18,6 +18,15 @@
 import java.util.UUID
 import org.json.JSONObject
 
+/** Identifiers shorter than this are too weak to tell devices apart and stay out of `signals`. */
+private const val MIN_SIGNAL_LENGTH = 8
+
+/**
+ * The outcome of reading one identifier: [value] is set only when it is usable, and [status]
+ * describes the outcome without ever containing the identifier.
+ */
+private class SignalReading(val name: String, val value: String?, val status: String)
+
 /**
  * The device body: the machine id, the identifiers found (`signals`, each
  * only when at least 8 characters long) and descriptive `traits` of the
@@ -26,12 +35,13 @@
 fun deviceBody(context: Context): JSONObject {
     // Settings.Secure may return null here; orEmpty keeps the value a string for both the length
     // check and machine_id.
-    val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+    val androidId = readAndroidId(context).orEmpty()
 
     val signals = JSONObject()
-    if (androidId.length >= 8) signals.put("android_id", androidId)
-    widevine()?.let { signals.put("widevine", it) }
-    gsfId(context)?.let { signals.put("gsf", it) }
+    // Hands over the id read above, so signals and machine_id cannot disagree.
+    readSignals(context) { androidId }.forEach { reading ->
+        reading.value?.let { signals.put(reading.name, it) }
+    }
 
     val metrics = context.resources.displayMetrics
     val traits = JSONObject()
@@ -63,6 +73,40 @@
         .put("traits", traits)
 }
 
+/**
+ * Tells for each identifier why it is or is not among the `signals` of [deviceBody]: `ok`,
+ * `missing`, `too short: N characters` or `failed: ` and the exception's class name. The
+ * identifiers themselves are never included, so the result can be shown or passed to support.
+ */
+fun deviceSignalReport(context: Context): JSONObject {
+    val report = JSONObject()
+    readSignals(context) { readAndroidId(context) }.forEach { report.put(it.name, it.status) }
+    return report
+}
+
+/** Reads every identifier once; [androidId] is a parameter because deviceBody already holds it. */
+private fun readSignals(context: Context, androidId: () -> String?): List<SignalReading> = listOf(
+    readSignal("android_id", androidId),
+    readSignal("widevine") { widevine() },
+    readSignal("gsf") { gsfId(context) },
+)
+
+/** Runs one [source] and sorts its result; a failure ends here and does not reach the others. */
+private fun readSignal(name: String, source: () -> String?): SignalReading = runCatching { source() }.fold(
+    onSuccess = { id ->
+        when {
+            id.isNullOrEmpty() -> SignalReading(name, null, "missing")
+            id.length < MIN_SIGNAL_LENGTH -> SignalReading(name, null, "too short: ${id.length} characters")
+            else -> SignalReading(name, id, "ok")
+        }
+    },
+    // Only the class name is kept, since an exception's message may hold anything.
+    onFailure = { SignalReading(name, null, "failed: ${it.javaClass.simpleName}") },
+)
+
+private fun readAndroidId(context: Context): String? =
+    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
 private fun localeTag(context: Context): String {
     val locales = context.resources.configuration.locales
     // An empty configured locale list falls back to the JVM default locale.
@@ -70,30 +114,29 @@
     return locale.toLanguageTag()
 }
 
-/** The Widevine device unique id as hex, or null when unavailable. */
+/** The Widevine device unique id as hex; throws when the DRM framework cannot give it. */
 @Suppress("DEPRECATION")
-private fun widevine(): String? = runCatching {
+private fun widevine(): String {
     val drm = MediaDrm(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"))
-    try {
+    return try {
         // Each byte becomes two lowercase hex digits, so a 4-byte id already gives the 8
-        // characters the check needs.
+        // characters that readSignal asks for.
         drm.getPropertyByteArray("deviceUniqueId").joinToString("") { "%02x".format(it) }
-            .takeIf { it.length >= 8 }
     } finally {
         // Released in finally so the DRM object is freed even when reading the property throws.
         drm.release()
     }
-}.getOrNull()
+}
 
-/** The Google services framework id, or null when unavailable. */
-private fun gsfId(context: Context): String? = runCatching {
-    // A null cursor returns null from gsfId at once, since runCatching is inline.
+/** The Google services framework id, or null when there is none; throws when the query fails. */
+private fun gsfId(context: Context): String? {
+    // A null cursor means that no provider answered, which counts as having no id.
     val cursor = context.contentResolver.query(
         Uri.parse("content://com.google.android.gsf.gservices"), null, null, arrayOf("android_id"), null,
     ) ?: return null
     // The id is the second column of the first row; fewer than two columns or no row gives null.
-    cursor.use { if (it.moveToFirst() && it.columnCount >= 2) it.getString(1)?.takeIf { v -> v.length >= 8 } else null }
-}.getOrNull()
+    return cursor.use { if (it.moveToFirst() && it.columnCount >= 2) it.getString(1) else null }
+}
 
 /** The network operator's name, else the SIM operator's, else empty. */
 private fun operatorName(context: Context): String = runCatching {
